The combined predictions list should show each fixture once, with all of its score and lineup predictions underneath. Today a header is added whenever the title differs from the previous item's, so two matches kicking off at the same moment can alternate and repeat their headers. A prediction whose match has no kick-off time also counts as equal to every other, which can leave dated matches out of order. We want one header per date-and-opponent title, latest kick-off first, with predictions lacking a kick-off time after the dated ones unless their title already has a section. Otherwise users have to piece a match together from scattered sections.

The combined list is built in two steps once both sources have finished: the collected items are sorted with the reversed date comparator, and the sorted list goes through addSections, which puts in the headers. The second step trusts the first completely. It remembers only the title of the previous item and adds a SectionItem whenever the next title differs, so it is right only if the sort has already put all items of a fixture side by side.

The sort does not promise that. ComparatorByDate looks at the UTC kick-off time and nothing else, so two different matches with the same kick-off compare as 0. A stable sort then keeps them in arrival order. The existing comment says addSections relies on the ordering to keep a fixture's items adjacent, but equal times for different fixtures are enough to break that assumption.

Take fixtures A and B, both at 15:00 on the same day, each with one score and one lineup prediction, and suppose the scores arrive first as a1, b1 and the lineups follow as a2, b2. Every comparison gives 0, so the order stays a1, b1, a2, b2. The titles run A, B, A, B, and the present addSections produces Section A, a1, Section B, b1, Section A, a2, Section B, b2. That is four headers for two matches, with each match split in half.

The second fault is in the comparator itself. When either match or either time is missing, the safe-call chain ends in null and the result is 0. An undated item therefore equals every dated item, even though those dated items differ from one another. That is not a consistent ordering: X equals U and U equals Y, yet X is before Y. A sort is entitled to assume this cannot happen.

A three-item case shows it. Say X kicks off on 10 May, U has no time and Y kicks off on 17 May, arriving in that order. A sort that checks neighbours sees U equal to X and Y equal to U, takes the list as already ordered and leaves it as X, U, Y. The older match then stands above the newer one, which is the opposite of what reversing the comparator is meant to give. On longer lists, the platform sort may even reject such a comparator with an exception.

I want to fix both, because they serve the same promise: one section per fixture, latest first. For the comparator, I treat an undated item as earlier than every dated one and equal to any other undated one. Ascending order then has undated items first, and the reversal already used at the call site moves them to the end. For X, U, Y, comparing U with X now gives -1 and comparing X with Y is negative, so the reversed sort yields Y, X, U.

The end is the sensible place for undated predictions. The list is a history read from the latest match down, and an entry whose time is unknown should not push a real recent match off the top. I keep ComparatorByDate as an inner class with the same name and the same ascending meaning, since other code could be using it. Its result for two dated items is still the plain compareTo of their times.

For the sections, I could add the title as a tie-break in the comparator, so that same-time fixtures become adjacent. I decide against it. It would make the sort build titles over and over, and it would still fail when one prediction of a fixture has a time and the other does not, because those two would sort far apart. Grouping by title in addSections does not depend on adjacency at all, so it covers both cases.

The grouping keeps a LinkedHashMap from title to section. Each item joins the section for its title, and a new section is created the first time a title is seen. Since that map iterates in insertion order, sections come out in the order of their first item, and after the sort that is latest kick-off first. For the same A and B input, the result becomes Section A, a1, a2, Section B, b1, b2. Input already in title order A, A, B gives exactly what it gives now.

I use the title as the key, not some identifier on the match, because the title is what defines a section today and what the user reads. This has a consequence worth stating: two separate matches on the same date against the same opponent name share one header. They already do when they happen to be adjacent, and now they do so always. Two identical headers would not help a reader tell them apart anyway.

Items with no match at all get the title " - ", since the date prefix and the opponent name are both empty. They now gather under a single header, where before they could appear in several spots. Where a prediction lacks a time but its title matches a dated fixture, it joins that fixture's section instead of going to the end. Within such a section the dated item comes first, because it sorts first, and I accept that.

The type check that digs the match out of a lineup or score item is written three times on very long lines, twice in the comparator and once in addSections. Both places are being reworked, so I move it into one private helper, matchOf, which returns null for a null item or any other type, as the present expressions do. That leaves the comparator and the grouping with the same idea of which match an item belongs to.

The signature of addSections stays, and so does the way the subject emits one list and then completes. PreviousPredictionsActivity calls refresh_Item_Summary_item_MatchPredictions and needs nothing new. What a caller notices is fewer repeated headers, dated fixtures reliably in descending order, and undated ones after them. Several comments describe the old adjacency rule or the old equality for missing times, and they have to change with the behaviour.

Tests should pin addSections with titles A, B, A, B and expect two headers, each followed by both of its items in their original order, plus an empty list that gives an empty result. For the comparator, I would check dated against undated in both directions, undated against undated, and the X, U, Y order after reversal. One more case worth holding is an undated prediction whose title matches a dated one: it should appear under that fixture's only header.

@@ -1,8 +1,9 @@
 /*
  * Merges score and lineup prediction summaries into one list grouped under fixture headers.
  * refresh_Item_Summary_item_MatchPredictions concatenates both child view models' observables and
- * collects their items. It then sorts them latest match first and inserts a SectionItem each time
- * the "date - opponent" title changes. The finished list is emitted once on a PublishSubject,
+ * collects their items. It then sorts them latest match first, with undated items at the end, and
+ * gathers them by their "date - opponent" title, so that each fixture gets exactly one SectionItem
+ * followed by all of its predictions. The finished list is emitted once on a PublishSubject,
  * which then completes. Opponent names come from contestants whose ids fall outside
  * FixtureConfiguration.clubcastContestantIdList. One shared instance is created on the first
  * getInstance call.
@@ -37,6 +38,12 @@
      */
     var scorePredictionsListViewModel: ScorePredictionsListViewModel? = null
     var lineupPredictionsListViewModel: LineupPredictionListViewModel? = null
+
+    /**
+     * Loads the predictions of both children and lists them by fixture. Each fixture title appears
+     * once, with the latest kick-off first. Predictions without a kick-off time come last, unless
+     * their title matches a dated fixture, in which case they join its section.
+     */
     @SuppressLint("CheckResult")
     fun refresh_Item_Summary_item_MatchPredictions(): PublishSubject<List<AdapterItem>> {
         // Emits a single combined list and then completes; it never signals an error.
@@ -59,8 +66,10 @@
                     // still sorted, sectioned and emitted.
                     override fun onError(e: Throwable) { onComplete() }
                     override fun onComplete() {
-                        // Reversing the date comparator puts the latest match first. addSections
-                        // relies on this ordering to keep the items of one fixture adjacent.
+                        // Reversing the date comparator puts the latest match first and undated
+                        // items last. The sort is stable, so items with the same kick-off keep
+                        // their order of arrival. addSections takes the order of the fixtures from
+                        // here, but does not need the items of one fixture to be adjacent.
                         tmpList.sortWith(ComparatorByDate().reversed())
                         subject.onNext(addSections(tmpList))
                         subject.onComplete()
@@ -71,17 +80,22 @@
 
     /**
      * Compares, in ascending order, the UTC kick-off times of the matches behind lineup or score
-     * predictor items. Any other item type, or a missing match or time on either side, yields 0
-     * and treats the pair as equal.
+     * predictor items. Any other item type, or a missing match or time, makes an item undated.
+     * Undated items are equal to each other and come before every dated item, so the order stays
+     * consistent however dated and undated items are mixed.
      */
     inner class ComparatorByDate : Comparator<AdapterItem> {
         override fun compare(o1: AdapterItem?, o2: AdapterItem?): Int {
-            val m1 = if (o1 != null && o1.type == AdapterItemType.LineupPredictor) (o1 as LineupPredictorItem).match else if (o1 != null && o1.type == AdapterItemType.ScorePredictor) (o1 as ScorePredictorItem).match else null
-            val m2 = if (o2 != null && o2.type == AdapterItemType.LineupPredictor) (o2 as LineupPredictorItem).match else if (o2 != null && o2.type == AdapterItemType.ScorePredictor) (o2 as ScorePredictorItem).match else null
-            // For example, m1 at 15:00 and m2 at 17:00 on the same day give a negative result, so
-            // m1 sorts first before reversal.
-            val result = m2?.matchInfo?.localDateTime_UTC?.let { m1?.matchInfo?.localDateTime_UTC?.compareTo(it) }
-            return result ?: 0
+            val time1 = matchOf(o1)?.matchInfo?.localDateTime_UTC
+            val time2 = matchOf(o2)?.matchInfo?.localDateTime_UTC
+            return when {
+                time1 == null && time2 == null -> 0
+                time1 == null -> -1
+                time2 == null -> 1
+                // For example, 15:00 against 17:00 on the same day gives a negative result, so the
+                // earlier match sorts first before reversal.
+                else -> time1.compareTo(time2)
+            }
         }
 
     }
@@ -102,6 +116,18 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Returns the match behind a lineup or score predictor item. A null item or any other item type
+     * gives null.
+     */
+    private fun matchOf(item: AdapterItem?): Match? {
+        return when (item?.type) {
+            AdapterItemType.LineupPredictor -> (item as LineupPredictorItem).match
+            AdapterItemType.ScorePredictor -> (item as ScorePredictorItem).match
+            else -> null
+        }
     }
 
     fun getOpponentTeamName(match: Match?): String {
@@ -127,29 +153,41 @@
         val localDateTime = match?.matchInfo?.match_Date
         val matchDate = Utils_DateTimeZoned.printLocalDateShort(localDateTime)
         // A missing date gives an empty prefix, so the title still contains the separator, for
-        // example " - Opponent", and is never empty.
+        // example " - Opponent", and is never empty. The title also decides which section an item
+        // belongs to, so items without any match all share the title " - ".
         return (matchDate ?: "") + " - " + opponentTeamname
     }
 
-    // Inserts a section header whenever the fixture title changes
+    /**
+     * Lists every fixture title once, as a section header followed by all items with that title.
+     * Sections follow the order in which their first items appear, and the items inside a section
+     * keep their own order. For example, items a1, b1, a2, b2 with titles A, B, A, B give
+     * [Section A, a1, a2, Section B, b1, b2].
+     */
     fun addSections(items: List<AdapterItem>): List<AdapterItem> {
-        val res = ArrayList<AdapterItem>()
-        // Because every title contains " - ", no title equals this initial value, so the first
-        // item always gets a header.
-        var fixtureTitle = ""
+        val sections = groupByFixture(items)
+        // Room for every item plus one header per section.
+        val res = ArrayList<AdapterItem>(items.size + sections.size)
+        for (section in sections) {
+            res.add(SectionItem(section.title))
+            res.addAll(section.items)
+        }
+        return res
+    }
+
+    /**
+     * Gathers items by fixture title, whether or not the items of one fixture are adjacent.
+     */
+    private fun groupByFixture(items: List<AdapterItem>): List<FixtureSection> {
+        // A LinkedHashMap iterates in insertion order, which keeps the sections in the order of
+        // their first items.
+        val sectionsByTitle = LinkedHashMap<String, FixtureSection>()
         for (_item in items) {
-            val m = if (_item != null && _item.type == AdapterItemType.LineupPredictor) (_item as LineupPredictorItem).match else if (_item != null && _item.type == AdapterItemType.ScorePredictor) (_item as ScorePredictorItem).match else null
-            val itemFixtureTitle = makeSectionTitle(m)
-            // Compares only with the previous item's title, so a fixture whose items are not
-            // adjacent gets a header each time it reappears. For example, titles A, A, B give
-            // [Section A, a1, a2, Section B, b1].
-            if (fixtureTitle != itemFixtureTitle) {
-                fixtureTitle = itemFixtureTitle
-                res.add(SectionItem(fixtureTitle))
-            }
-            res.add(_item)
-        }
-        return res
+            val title = makeSectionTitle(matchOf(_item))
+            val section = sectionsByTitle.getOrPut(title) { FixtureSection(title) }
+            section.items.add(_item)
+        }
+        return ArrayList(sectionsByTitle.values)
     }
 
     /**
@@ -160,6 +198,13 @@
             return if (o1 != null && o2 != null) o1.displayOrder.compareTo(o2.displayOrder) else 0
         }
 
+    }
+
+    /**
+     * One fixture of the combined list: its header title and the predictions shown under it.
+     */
+    private class FixtureSection(val title: String) {
+        val items = ArrayList<AdapterItem>()
     }
 
     companion object {
